The size resolver reads only one fixed entry from the parsed ad configuration. The configuration string can hold any number of named entries, each with a value and a weight. Everything except that one shared entry is parsed and then ignored. Different ad placements therefore cannot get their own sizes.

Callers should be able to name the entry they want resolved. When that entry is missing or no name is given, the resolver should fall back to the shared entry as it does today. All existing calls must keep behaving exactly as now.

Today `parseConfig` splits the configuration string into items. Each item it keeps is stored in `entries` under its first field as a two-element array holding a value and a weight, and the weight defaults to 100 when the item has no third field. The map can hold as many keys as the string names. `resolveSizePx`, though, asks only `entries.containsKey(configKey)` and `entries.get(configKey)`, so every entry other than `configKey` is dead data. A configuration that lists separate placements is parsed faithfully and then reduced to a single size.

I want placements to name their own entry. The resolution rules should stay as they are. Ads disabled gives the default from `ScaleHelper.getScale()`. A negative `config` comes back unchanged. A missing entry gives the default. A roll of `random.nextInt(100)` that is not below the weight also gives the default. Otherwise the stored value is used, then converted from dip to px, with a zero result replaced by the default. The only thing that should vary is which entry is consulted.

The change I choose is a second `resolveSizePx` that takes a `String key` next to the context and the configured size. The existing two-argument method stays with the same signature and the same Javadoc. Its body becomes a call to the new method with `null` as the key. Existing callers compile unchanged, and through the fallback they get exactly the lookup they get now.

The code itself suggests another route: make `configKey` mutable, or pass a key into the constructor. `configKey` is a public final field, though, and other code may read it. A per-instance key would also force one parser per placement, each parsing the same string again. Passing the key per call keeps one parsed map and lets any number of placements share it.

Picking the effective key goes into a small private helper, `pickEntryKey`. An empty or null key yields `configKey`. A key present in `entries` yields itself. Any other key also yields `configKey`. I check presence inside `synchronized (entries)`, because `parseConfig` clears and refills the map under that same lock. The helper therefore never sees a half-rebuilt map while deciding.

The later `containsKey` and `get` in the resolver stay unlocked, exactly as the present lookups are. So a re-parse that lands between picking and reading behaves no worse than today: the entry is just absent and the default applies. The helper is computed once at the top of the new method, and the two existing lookups switch from `configKey` to `entryKey`. The comment on the empty-configuration branch still holds, since it now means that neither the named entry nor the shared one exists.

Edge cases. If the named key is absent but `configKey` is present, the shared entry's value and weight apply, which is the fallback the task asks for. If both are absent, the chain reaches the existing branch that uses the default. A key that equals `configKey` behaves exactly like the two-argument call. A negative `config` still returns before any lookup matters, and so does the disabled case, because those branches come before the entry checks. The weight semantics do not change: a weight of 0 never hits, and a weight of 100 or more always hits, since `rn` is at most 99.

Take a configuration that yields `entries` containing only "banner" mapped to {50, 100}, with ads enabled. Today `resolveSizePx(ctx, 10)` finds no `configKey` entry and returns the dip conversion of `ScaleHelper.getScale()`. No call can reach the 50. With the new method, `resolveSizePx(ctx, 10, "banner")` picks "banner" and reads a weight of 100. Every roll from 0 to 99 is below it, so the value is 50, converted from dip to px. The two-argument call still returns the default as before.

A second case is `entries` holding only `configKey` mapped to {30, 0}. Both `resolveSizePx(ctx, 10)` and `resolveSizePx(ctx, 10, "other")` fall back to that entry. Weight 0 skips the roll entirely, so both return the default, just as the single call does today.

Tests should pin several things down. A named existing entry with weight 100 resolves to its value, converted from dip to px. A named missing entry falls back to the shared one. A null key and an empty key behave identically to the two-argument method. Negative sizes come back unchanged whatever the key, and disabled ads give the default whatever the key. It is also worth checking that a later `parseConfig` which drops the named entry makes the next call fall back to the shared entry rather than keep stale data. The helper reads the live map on every call, so that should hold.

@@ -67,8 +67,18 @@
      * 负数的入参原样返回
      */
     public int resolveSizePx(Context context, int config){
+        return resolveSizePx(context, config, null);
+    }
+
+    /**
+     * 按指定配置项的数值与权重返回尺寸(px)；
+     * 指定项为空或未配置时回退到公共配置项 configKey，
+     * 其余规则与 {@link #resolveSizePx(Context, int)} 相同
+     */
+    public int resolveSizePx(Context context, int config, String key){
 
         int value = config;
+        String entryKey = pickEntryKey(key);
         boolean isAdEnable = AdFacade.isAdEnabled();
         int baseValue = config;
 
@@ -77,11 +87,11 @@
             value = ScaleHelper.getScale();
         }else if(config < 0){
             //负数 保持原值
-        }else if(!entries.containsKey(configKey)){
+        }else if(!entries.containsKey(entryKey)){
             //配置为空，默认值
             value = ScaleHelper.getScale();
         }else{
-            Integer[] cs = entries.get(configKey);
+            Integer[] cs = entries.get(entryKey);
             if(cs == null || cs.length < 2){
                 //无效 默认值
                 value = ScaleHelper.getScale();
@@ -113,4 +123,19 @@
 
         return value;
     }
+
+    /**
+     * 选择实际使用的配置项：指定项存在时使用指定项，否则使用公共配置项
+     */
+    private String pickEntryKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return configKey;
+        }
+        synchronized (entries){
+            if(entries.containsKey(key)){
+                return key;
+            }
+        }
+        return configKey;
+    }
 }
